The login screen spells out the same ending for every login method: WeChat, one-tap and verification-code logins each repeat the success toast and then close the screen. The one-tap failure dialog is built inline deep inside a callback, and opening the code form is split between a guard and a second method that does the work. Please simplify this so that each step is written in one place and the login callbacks read as short outcomes. Behaviour must stay exactly as it is: same toasts, dialog text, tracking events, order of calls and protection against repeated animation.

Three login methods end in success here, and each one writes the ending by hand. The WeChat result callback tracks wxSuccess, shows the toast "登录成功" and calls finish. The one-tap result callback does the same after flashSuccess, and the verification-code path does it after mobileSuccess. Only the tracking call differs. The toast text is a literal in all three, so a change of wording, or a new step before closing, has to be made three times, and missing one would leave the login methods behaving differently.

The one-tap error callback has another kind of clutter. After tracking flashFailed it builds a one-button dialog in place, with the activity reached through this@LoginActivity, the message and button text as arguments, a listener that opens the code form, and a local variable that exists only so that show can be called on it. That detail sits several levels deep inside the launch block and hides the simple fact that a failure is tracked and then explained to the user.

The third awkward spot is the code form. gotoMobileLogin checks isShowDynamicLogin and, when it is false, calls gotoMobilePage, which starts the animation, sets the flag and asks for the keyboard. The guard is only meaningful together with the flag being set, yet the two live in different methods. Anyone who calls gotoMobilePage directly would bypass the guard and could replay the animation, and the comment in the guard has to describe what the other method does.

For the success ending I want one private method, finishAfterLogin, that shows the toast and then finishes. The tracking call stays in each callback, since it is the one part that really differs. I could pass the tracking event into the shared method as a lambda, but that would make each caller wrap a single call in another block, and the result would be harder to read than two plain lines. Keeping the event at the call site also keeps the present order: track, toast, close.

I do not want to go further and merge the WeChat and one-tap launches into one routine. They look alike, but the error handling is different: WeChat goes straight from wxFailed to its own handling, while one-tap opens a dialog that leads to the code form. A shared routine would need parameters for each difference, which costs more than the duplication it removes. The failure branches that track an event and show a message can stay as they are too, because a helper there would only be another name for showToast.

The dialog moves to its own private method, showFlashFailedDialog. Outside the launch block a plain this is the activity, so the qualified reference is no longer needed, and the local variable goes away because show can be chained onto the factory call. The message, the button text "知道了" and the listener that calls gotoMobileLogin are carried over unchanged. Tracking flashFailed stays in the error callback, ahead of the dialog, so the event is still sent before anything appears.

For the form I fold gotoMobilePage into gotoMobileLogin and turn the condition into an early return. The name gotoMobileLogin and its public visibility have to stay: LoginInterceptorActivity extends LoginActivity, so the class is used as a base, and other code may rely on that method. gotoMobilePage is private, so nothing outside the class can depend on it, and its only purpose is to be called behind the guard.

Two values show that the guard is equivalent. With isShowDynamicLogin false, the present code enters the if, calls the second method, starts the animation, sets the flag to true and requests the keyboard with 500; the new code passes the early return and performs the same three steps in the same order. With the flag already true, the present code skips the if and does nothing, and the new code returns at once. A second tap on the dialog button or a repeated fallback therefore still cannot restart the animation.

A successful WeChat login gives the same comparison. Today the callback sends wxSuccess, shows "登录成功" and calls finish. Afterwards it sends wxSuccess and calls finishAfterLogin, which shows "登录成功" and calls finish. The finish call still goes through the activity's own method, so whatever that method does on closing, probably setting a result, applies as before. None of the new methods is reachable by a subclass, since both are private.

Tests that pin this down would drive each of the three success callbacks and check for exactly one matching success event, one toast with the present text and a finishing activity. One more would trigger the one-tap error, press the dialog button and expect the code form, and another would call gotoMobileLogin twice and expect the animation to start once. Such tests should pass both before and after the cleanup, which is the point of it.

@@ -195,8 +195,7 @@
         launch(WeChatLauncher) {
             setResultCallback {
                 trackAction().wxSuccess()
-                showToast("登录成功")
-                finish()
+                finishAfterLogin()
             }
             setErrorCallback {
                 trackAction().wxFailed()
@@ -216,14 +215,10 @@
 
     fun gotoMobileLogin() {
         // 防止多次动画
-        if (!isShowDynamicLogin) {
-            // The flag is set right after the animation starts, so repeated taps or a forced route
-            // while the form shows are ignored.
-            gotoMobilePage()
-        }
-    }
-
-    private fun gotoMobilePage() {
+        // Repeated taps or a forced route while the form shows are ignored.
+        if (isShowDynamicLogin) {
+            return
+        }
         mLoginAnimation.startShowDynamicLoginAnimation()
         isShowDynamicLogin = true
         // The keyboard is requested after a delay of 500 instead of at once.
@@ -260,28 +255,40 @@
             }))
             setResultCallback {
                 trackAction().flashSuccess()
-                showToast("登录成功")
-                finish()
+                finishAfterLogin()
             }
             setErrorCallback {
                 trackAction().flashFailed()
-                // On failure a one-button dialog is shown, and its button opens the code form.
-                val rightCustomDialog =
-                    CommonDialogFactory.createRightButtonDialogWithListener(
-                        this@LoginActivity,
-                        "本机号码一键登录失败，请通过验证码或账号密码登录",
-                        "知道了",
-                        View.OnClickListener {
-                            gotoMobileLogin()
-                        }
-                    )
-                rightCustomDialog.show()
+                showFlashFailedDialog()
             }
             setMessageCallback {
                 trackAction().flashFailed()
                 showToast(it)
             }
         }
+    }
+
+    /**
+     * Shown when one-tap login fails; its only button opens the code form.
+     */
+    private fun showFlashFailedDialog() {
+        CommonDialogFactory.createRightButtonDialogWithListener(
+            this,
+            "本机号码一键登录失败，请通过验证码或账号密码登录",
+            "知道了",
+            View.OnClickListener {
+                gotoMobileLogin()
+            }
+        ).show()
+    }
+
+    /**
+     * The common ending of every successful login. Each login method tracks its own success event
+     * before calling this.
+     */
+    private fun finishAfterLogin() {
+        showToast("登录成功")
+        finish()
     }
 
     /**
@@ -296,8 +303,7 @@
         dynamicLogin(dynamicMobile) { result ->
             result.onSuccess {
                 trackAction().mobileSuccess()
-                showToast("登录成功")
-                finish()
+                finishAfterLogin()
             }.onFailure {
                 trackAction().mobileFailed()
                 showToast(it.message ?: "unknown")
